After a successful login this presenter stores the base URL and the user as JSON in SharedPref. Nothing in the presenter reads that session back or clears it. Every screen that needs the current user has to know the raw keys and parse the JSON itself, and there is no single way to log out.

There is also a stale-data problem. When the server rejects a login, the previous account's user and base URL stay stored, so other screens could keep acting as that old account.

Wanted:
- The login presenter should offer a way to read the saved session, check whether one exists, and clear it.
- A rejected login should clear the saved session.
- A network failure should leave the saved session alone.

Today `userLogin` counts a login as successful only when the status code is 0 and the message equals "请求成功". On success it does four things in order:
- sets auto-login on the view;
- writes the `baseUrl` argument under the key "base_url";
- writes `JSON.toJSONString(userHttpResult.getData())` under the key "user";
- navigates with `actionToMain`.

The comment above `actionToMain` already says that readers must parse the user back. Yet the presenter offers no reading side at all, so the stored format is a contract held only by string literals scattered across whoever reads them.

The else branch handles a server rejection, such as a wrong password or any non-success message. It only turns auto-login off and shows a toast. Suppose an earlier login as one account stored base URL B and user U. A later rejected attempt, perhaps with different credentials, leaves B and U in SharedPref. The view is told not to auto-login, but the stored session still describes the old account. Any screen that trusts the cache would act on it.

So I want the presenter that owns the session to own its whole life: write, read, check, clear. Several activities already construct a `LoginPresent` through `newP()`, among them the scan, report and maintenance screens. Accessors placed here are therefore reachable from exactly the screens that probably need the logged-in user. That is better than a separate utility class, because it keeps the keys next to the only code that writes them.

First I pull the two keys into private constants, `KEY_BASE_URL` and `KEY_USER`, with the same values "base_url" and "user". The success branch then writes through those constants. The stored keys and the stored JSON do not change, so data saved by the current build is still found.

On top of that I add four public methods:
- `getCachedBaseUrl` returns the stored string, or null when nothing is stored. It uses `getString` with a null default, from the same xdroidmvp `SharedPref` the file already writes with.
- `getCachedUser` reads the JSON and parses it with fastjson's `JSON.parseObject(json, User.class)`. It returns null when nothing is stored, when the string is empty, or when parsing throws. A corrupt or outdated stored value should look like "no session", not crash a screen at startup.
- `hasCachedLogin` requires a non-empty base URL and a parsed user.
- `clearCachedLogin` removes both keys through `SharedPref.remove`.

I do not want to log inside the catch. The `log(...)` calls in this file sit inside the anonymous subscribers, and I would rather not rely on where that method comes from.

One edge case comes from the write side. If the response reports success but carries no data, `JSON.toJSONString(null)` stores the text "null". Parsing "null" back with fastjson yields null. So `getCachedUser` returns null and `hasCachedLogin` is false, even though a base URL was written. I think that is the honest answer: there is no usable user.

The `User` class probably has a no-argument constructor and bean accessors, since fastjson serialised it this way in the first place. That still has to be checked. If it does not, parsing would throw and the method would simply report no user.

Next, the rejection branch calls `clearCachedLogin` before showing the toast. With the earlier example, a rejected attempt now leaves neither "base_url" nor "user" stored, so `hasCachedLogin` becomes false.

I deliberately do not clear in `onFail`. That path covers network and parse failures from `ApiSubscriber`. Wiping the session just because the device is offline would punish a user whose credentials are fine. The comment on `onFail` will say that the cache is kept there. The existing behaviour on that path stays the same: auto-login off, then `displayUserLogin`.

The success branch itself behaves exactly as before. The cache writes still come before `actionToMain`, now with the same key values spelled through constants. `loadOrgList` is untouched.

I also considered an alternative: have `userLogin` return or hand the parsed user straight to the view. That only covers the login screen, not the later screens that build their own `LoginPresent` and need the stored user when no login call happens. Reading from SharedPref is what serves them.

For comment upkeep, I extend the header comment to say that the presenter also reads back and clears the cached session, and that a rejected login clears it. I reword the comment above `actionToMain` so it points readers to `getCachedUser` instead of leaving parsing to them.

A test should pin down four things:
- After a successful login, `getCachedBaseUrl` returns the passed `baseUrl` and `getCachedUser` returns a `User` equal in fields to the response data.
- After a rejected login, for example status 0 with a message other than "请求成功", both accessors return null and `hasCachedLogin` is false, even if a session was stored before.
- After an `onFail`, a previously stored session is still there.
- A stored "user" value of "null" or of malformed text gives null from `getCachedUser` rather than an exception.

@@ -3,6 +3,9 @@
  * the credentials and decides whether to enter the main screen. Both use the same Rx chain of
  * HttpMethod API call, XApi transformer and scheduler, and lifecycle binding to LoginActivity. A
  * successful login writes the base URL and the user as JSON into SharedPref, then navigates.
+ * The presenter also reads that cached session back (getCachedBaseUrl, getCachedUser,
+ * hasCachedLogin) and clears it (clearCachedLogin); a login rejected by the server clears it too,
+ * while a network failure leaves it in place.
  */
 package com.talvevex.dianyi.mvp.login.present;
 
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public class LoginPresent extends XPresent<LoginActivity> {
+
+    //缓存登录信息使用的key
+    private static final String KEY_BASE_URL = "base_url";
+    private static final String KEY_USER = "user";
 
     //加载组织机构列表
     public void loadOrgList() {
@@ -60,7 +67,8 @@
                 .subscribe(new ApiSubscriber<HttpResult<User>>() {
 
                     // A request failure clears auto-login and still calls displayUserLogin, so the
-                    // view is updated on every path.
+                    // view is updated on every path. The cached session is kept here, since the
+                    // credentials were not rejected, only the request failed.
                     @Override
                     protected void onFail(NetError error) {
                         log(error.toString());
@@ -79,17 +87,49 @@
                         if (userHttpResult.getStatusCode() == 0 && userHttpResult.getMsg().equals("请求成功")) { //用户登录信息
                             getV().isAutoLogin(true);
                             //缓存baseUrl信息
-                            SharedPref.getInstance(App.getInstance()).putString("base_url", baseUrl) ;
+                            SharedPref.getInstance(App.getInstance()).putString(KEY_BASE_URL, baseUrl) ;
                             //以json字符串缓存user
-                            SharedPref.getInstance(App.getInstance()).putString("user", JSON.toJSONString(userHttpResult.getData())) ;
+                            SharedPref.getInstance(App.getInstance()).putString(KEY_USER, JSON.toJSONString(userHttpResult.getData())) ;
                             // Both cache writes come before actionToMain, and the user is stored
-                            // as a fastjson string of User, so readers must parse it back.
+                            // as a fastjson string of User; read it back with getCachedUser.
                             getV().actionToMain();
                         } else {
                             getV().isAutoLogin(false);
+                            //服务器拒绝登录时清除旧的登录缓存
+                            clearCachedLogin();
                             ToastUtils.show(userHttpResult.getMsg());
                         }
                     }
                 });
     }
+
+    //读取缓存的baseUrl,没有缓存时返回null
+    public String getCachedBaseUrl() {
+        return SharedPref.getInstance(App.getInstance()).getString(KEY_BASE_URL, null);
+    }
+
+    //读取缓存的user,没有缓存或解析失败时返回null
+    public User getCachedUser() {
+        String json = SharedPref.getInstance(App.getInstance()).getString(KEY_USER, null);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, User.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    //是否存在可用的登录缓存
+    public boolean hasCachedLogin() {
+        String url = getCachedBaseUrl();
+        return url != null && !url.isEmpty() && getCachedUser() != null;
+    }
+
+    //清除登录缓存
+    public void clearCachedLogin() {
+        SharedPref.getInstance(App.getInstance()).remove(KEY_BASE_URL);
+        SharedPref.getInstance(App.getInstance()).remove(KEY_USER);
+    }
 }
